The obsidian spirit walks around with its legs and arms frozen in one pose. Only its head turns to follow where it looks. Its legs should swing while it moves and rest in the sculpted pose when it stands still, so movement reads naturally in game.

The model's rotation callback sets only `head` yaw and pitch from `f4` and `f5`, converting degrees to radians. Nothing else is touched, so `ll`, `rl`, `la` and `ra` keep whatever the constructor gave them. The legs share a pivot and carry a forward tilt of 0.4363 radians on x, with opposite y and z angles. The arm pivots `la` and `ra` have no rotation of their own. Their child bones hold the 15° splay. The callback already receives the limb swing position in `f1` and the swing strength in `f2`, so the data for a walk cycle is there and simply unused.

I want to drive the swing from a single value, `cos(f1 * 0.6662) * 1.4 * f2`, the usual biped walk curve. The legs take it with opposite signs on top of their 0.4363 rest tilt. For the arms I put half of it on the `la` and `ra` pivots, opposite to the leg on the same side. I could rotate the child bones instead, but that would overwrite their fixed forward tilt. The empty pivots exist so a swing can be added without disturbing the tilt, as the constructor comments about swinging at the shoulder point suggest. I use `Math.cos` with a float cast so no new import is needed. The leg rest angle has to match the constructor's value exactly, otherwise the idle pose would jump.

When the mob stands still, `f2` is 0. The swing is then 0: both legs sit at 0.4363 and both arm pivots at 0, which is exactly today's pose. With `f1` = 0 and `f2` = 1, the swing is 1.4. That gives `ll` 1.8363, `rl` -0.9637, `la` -0.7 and `ra` 0.7. Today all four would stay at their constructor values. Head tracking is unchanged.

The file header and the callback comment both claim that every part except the head keeps its constructor pose. Both need rewording. A check should confirm that a zero swing amount reproduces the constructor angles and that the legs move in opposite directions.

@@ -3,8 +3,9 @@
  * on common setup installs its spawn placement rule and attribute values. On the client it
  * attaches a renderer built around a hand-assembled box model. The static entity field is filled
  * by initElements and read by every later callback and by the packet constructor, so initElements
- * must run before biome loading, setup, model registration or any spawn. Only the model's head
- * follows the entity's view angles; all other parts keep the poses set in the model constructor.
+ * must run before biome loading, setup, model registration or any spawn. The model's head
+ * follows the entity's view angles and its legs and arms swing with limb movement; at rest every
+ * part keeps the pose set in the model constructor.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -311,9 +312,16 @@
         @Override
         public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
             // Dividing by 180/π turns degrees into radians; for example, 90 becomes about 1.5708.
-            // The other parts are never updated here.
             this.head.field_78796_g = f4 / (180F / (float)Math.PI);
             this.head.field_78795_f = f5 / (180F / (float)Math.PI);
+            // Walk cycle from limb swing position f1 and strength f2. With f2 at 0 the swing is 0,
+            // so the legs return to their constructor tilt of 0.4363 and the arm pivots to 0. The
+            // arms turn on their pivots so the child bones keep their fixed splay.
+            float swing = (float) Math.cos(f1 * 0.6662F) * 1.4F * f2;
+            this.ll.field_78795_f = 0.4363F + swing;
+            this.rl.field_78795_f = 0.4363F - swing;
+            this.la.field_78795_f = -swing * 0.5F;
+            this.ra.field_78795_f = swing * 0.5F;
         }
     }
     /**
